The class that reads and writes a reflected field repeats itself. Adding elements to the end of an array field and adding them to the front are two near-identical routines that differ only in where things land, and reading and writing each build the same failure message separately. A correction to one copy can easily miss the other. Each rule should live in one place, and prepending should have its behaviour documented on the method as appending does. Callers must notice nothing: same resulting arrays, same exceptions, same message texts, same public methods.

The bulk of the repetition is in appendAll and prependAll. Both read the current array, treat null as length zero, allocate an array of the field's component type that is large enough for both groups, copy the existing elements in if there are any, write the collection's elements one after another, and hand the result to setValue. Only two numbers really differ: the index at which the existing elements start and the index at which the new ones start.

Because those two numbers are buried in otherwise equal code, a reader has to compare the methods side by side to be sure nothing else differs. Even the harmless variations get in the way: one sums existingLength + value.size() and the other value.size() + existingLength, which is the same length but looks as though it could mean something. Anyone changing how a null array or an ill-fitting element is treated has to remember to do it twice.

The smaller repetition is in getValue and setValue. Each catches Exception and wraps it in a RuntimeException whose text differs only in the word get or set, with the same three arguments and the cause attached. That is five lines of construction in each catch block, and the useful part of both methods is a single reflective call.

For the arrays I want one private method, insertAll, that takes the collection and a boolean atFront and derives both start positions from it. The public methods then become one-line calls. Passing two integer offsets from the callers would not work well, since the offsets depend on the existing length and the collection's size, and each caller would have to read the field first, which brings back part of the duplication. A boolean is often a poor parameter on a public method, but here it stays private and both call sites sit right beside the names that explain it.

Another option is to build an ArrayList, add the two groups in the right order and convert it to an array. It reads nicely, but it adds an intermediate copy and moves the point at which an element of the wrong type is rejected. Keeping the direct assignment values[i] = v means an ArrayStoreException still arises in the same loop, before setValue is reached, so the field keeps its old array in that case.

Take a String[] field holding {a, b} and append [c]. Today existingLength is 2, the new array has length 3, the existing elements are copied to index 0 and the loop starts at i = 2, giving {a, b, c}. With atFront false, existingStart is 0 and i is again existingLength, that is 2, over an array of length 3, so the outcome is the same {a, b, c}.

Now prepend [x, y] to {a, b}. Today the length is 4, the existing elements go to index value.size(), which is 2, and the loop starts at 0, giving {x, y, a, b}. With atFront true, addedLength is 2, existingStart is 2 and i starts at 0, so the array is the same. If the field is null instead, existingLength is 0, the copy is skipped, and either direction yields just the new elements in iteration order.

An empty collection deserves a thought as well. Both present methods still allocate a fresh array and store it, even when there is nothing to add, and on a null field that turns null into an empty array. A shortcut for the empty case would look tempting in a shared method, but it would leave the field null and alter what is observable, so I leave it out. A null collection still fails with a NullPointerException at value.size(), after the field has been read.

Reading the size once into a local is slightly tidier than prependAll's current habit of asking for it a second time when there are existing elements. For an ordinary collection that is not being modified meanwhile, the answer is the same. It also lets the allocation and the start position visibly rest on the same number, which makes it easier to see that the two groups fill the array exactly.

For the failures, a private accessFailure method takes the verb and the cause and returns the RuntimeException, while the catch blocks keep the throw. Returning rather than throwing inside the helper matters in getValue, because the compiler then still sees that the catch path never falls through and no dummy return is needed. The only trace of the change is one extra frame at the top of the stack trace of the wrapping exception; its type, message and cause are as before.

While merging the message I notice that its arguments look crossed: the text says field of type, then object of type, yet the target's class name comes first and the field's type second. For an Integer read from a field named names on an object of class Holder, the text says the field is of type Holder. Correcting that alters message texts, which is a separate decision from removing duplication, so I carry the argument order over exactly. Having the format in one place at least makes a later correction a single one.

A test should pin appending and prepending on an array with two elements, on a null field and with an empty collection, checking both contents and the runtime component type. It should also check that an ill-typed element raises ArrayStoreException and leaves the field untouched, and that the full text and cause of a failed read and a failed write are unchanged. I know the multidex installer code reads and rewrites the nativeLibraryDirectories list through getValue and setValue; their signatures and success paths are not touched, so that use keeps working. The example that now sits in a comment inside prependAll moves to its documentation, since callers are the ones who need it.

@@ -40,11 +40,7 @@
     try {
       return type.cast(field.get(target));
     } catch (Exception e) {
-      throw new RuntimeException(
-          String.format(
-              "Failed to get value of field %s of type %s on object of type %s",
-              field.getName(), target.getClass().getName(), type.getName()),
-          e);
+      throw accessFailure("get", e);
     }
   }
 
@@ -52,11 +48,7 @@
     try {
       field.set(target, value);
     } catch (Exception e) {
-      throw new RuntimeException(
-          String.format(
-              "Failed to set value of field %s of type %s on object of type %s",
-              field.getName(), target.getClass().getName(), type.getName()),
-          e);
+      throw accessFailure("set", e);
     }
   }
 
@@ -65,16 +57,37 @@
    * component type or ArrayStoreException is thrown.
    */
   public void appendAll(Collection<?> value) {
+    insertAll(value, false);
+  }
+
+  public final Class<?> getArrayComponentType() {
+    return getField().getType().getComponentType();
+  }
+
+  /**
+   * A null field counts as empty; {a, b} with [x, y] prepended becomes {x, y, a, b}. Elements must fit the
+   * field's component type or ArrayStoreException is thrown.
+   */
+  public void prependAll(Collection<?> value) {
+    insertAll(value, true);
+  }
+
+  // Replaces the field's array with a new one that holds its elements and the given ones. The given ones
+  // go first when atFront is true and last otherwise.
+  private void insertAll(Collection<?> value, boolean atFront) {
     Object[] existing = (Object[]) getValue();
     int existingLength = 0;
     if (existing != null) {
       existingLength = existing.length;
     }
-    Object[] values = (Object[]) Array.newInstance(getArrayComponentType(), existingLength + value.size());
+    int addedLength = value.size();
+    Object[] values = (Object[]) Array.newInstance(getArrayComponentType(), existingLength + addedLength);
+    // Whichever group goes second starts where the first one ends.
+    int existingStart = atFront ? addedLength : 0;
+    int i = atFront ? 0 : existingLength;
     if (existing != null) {
-      System.arraycopy(existing, 0, values, 0, existing.length);
+      System.arraycopy(existing, 0, values, existingStart, existing.length);
     }
-    int i = existingLength;
     for (Object v : value) {
       values[i] = v;
       i++;
@@ -82,27 +95,12 @@
     setValue((T) values);
   }
 
-  public final Class<?> getArrayComponentType() {
-    return getField().getType().getComponentType();
-  }
-
-  public void prependAll(Collection<?> value) {
-    Object[] existing = (Object[]) getValue();
-    int existingLength = 0;
-    if (existing != null) {
-      existingLength = existing.length;
-    }
-    Object[] values = (Object[]) Array.newInstance(getArrayComponentType(), value.size() + existingLength);
-    if (existing != null) {
-      // Existing elements move past the new ones: {a, b} with [x, y] prepended becomes {x, y, a,
-      // b}.
-      System.arraycopy(existing, 0, values, value.size(), existing.length);
-    }
-    int i = 0;
-    for (Object v : value) {
-      values[i] = v;
-      i++;
-    }
-    setValue((T) values);
+  // Builds the exception for a failed access; action is the verb used in the message.
+  private RuntimeException accessFailure(String action, Exception cause) {
+    return new RuntimeException(
+        String.format(
+            "Failed to %s value of field %s of type %s on object of type %s",
+            action, field.getName(), target.getClass().getName(), type.getName()),
+        cause);
   }
 }
